The guide screen keeps its page backgrounds in an array, but the code that builds the pages ignores the array's length. Each page is set up by its own copied block with a fixed index, and the enter button is tied to the third one. If someone adds a fourth background, it never appears; if someone takes one away, the screen crashes. Make the array of backgrounds alone decide how many pages there are and in what order, with the enter button always on the final page. The present three-page intro must look and behave exactly as it does today.

The method inflatePages starts by assigning three drawable ids to pageBackgrounds, which suggests that the array describes the intro. What follows does not treat it that way. There are three consecutive stretches of code, each inflating guide_item_layout, finding guide_page, setting a background from a literal index 0, 1 or 2, and adding the container to pageViews. The page count therefore lives in the number of copies, and the array only supplies values to them.

The cause is that two facts are stated twice. The length of the intro is stated by the array and again by the number of blocks, and the identity of the last page is stated by the array's end and again by the block that happens to look up guide_enter_button. Nothing keeps these in step. For a guide screen the set of pages is the thing most likely to change, so this is where a small content change should be safe and currently is not.

Two inputs show it. Suppose the array holds four drawables. Under the present code only entries 0, 1 and 2 are read, pageViews ends up with three elements, the fourth drawable is silently dropped, and the button sits on the third page. Suppose instead it holds two. The first two blocks work, then reading pageBackgrounds[2] throws ArrayIndexOutOfBoundsException before the method finishes. Neither failure points a maintainer to the copied blocks as the place to fix.

I want a loop over pageBackgrounds that computes the last index once as the length minus one, builds a page for each entry, and prepares the button only when the index equals that last one. With four drawables the last index is 3, so pageViews gets four elements and the button belongs to the fourth. With two, the last index is 1, the list gets two elements, and the second page carries the button. With today's three, the last index is 2, which gives the same order and the same button page as now.

The work on a single page splits into two steps, and I would give each a private method. One, inflatePage, inflates the layout, sets the background and returns the inflated root. The other, showEnterButton, takes that root, makes the button visible and attaches the click listener. Returning the root and not the container matters, because the present code looks up the button from the root while it stores the guide_page container in the list. I keep both of those lookups as they are, so I do not have to assume anything about how the layout nests its views.

A smaller repair would be to keep the three blocks and add a fourth when it is needed, or to guard each index with a length check. Both leave the count written out in two places, and the second would still hide surplus backgrounds. Another idea is to show the button on every page and hide it again on all but the last, but the present code relies on the visibility set in the layout for the earlier pages, and I would rather leave that rule alone. The loop needs no such extra step.

Compatibility is mostly a matter of leaving names alone. GuideActivity_ extends this class, so setupPages, inflatePages and bindAdapter stay public with the same signatures, and the new methods are private so they cannot be overridden by accident. EnterMainClickListener still receives this activity and calls enterMain on it. The adapter probably reads pageViews, so that field keeps its type and still holds the guide_page containers in display order. No new import is needed, since every type used here is already in play.

There are a few edges to consider. An array with one entry gives a last index of 0, so the only page also gets the button, which is the right reading of an intro with a single page. An empty array gives a last index of -1, the loop body never runs, and pageViews stays empty; that leaves no button and so is not a useful configuration, but it cannot arise from the ids assigned here. The background is still set before the button is touched, and the container is added after both, as on the last page today.

Several comments would become false or misleading if I left them. The class comment speaks of a three-page intro, the field comment speaks of pages one to three, and the remark beside the button speaks of the first two pages. I would reword all three so that they describe the rule and not the current count. The explanation of why the pager is passed as parent without attaching belongs with the inflate call, so it moves there along with it.

A test should pin down the three-page case first: after inflatePages, pageViews has three elements, the enter button is visible only in the last one, and clicking it leads to enterMain. Because the ids are assigned inside inflatePages, trying other lengths means changing that assignment, so the two- and four-entry cases are better checked by hand on a device. There I would swipe to the end and confirm that the button appears on the final page and nowhere earlier.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page intro. setupPages first inflates one page per background into pageViews, then
- * puts a GuidePagerAdapter on viewPager. viewPager must already be assigned before setupPages
- * runs; the subclass does this when the layout is set. The button on the last page calls
- * enterMain, which starts the main screen and finishes this one.
+ * Shows the intro, one page for each entry of pageBackgrounds. setupPages first inflates the pages
+ * into pageViews, then puts a GuidePagerAdapter on viewPager. viewPager must already be assigned
+ * before setupPages runs; the subclass does this when the layout is set. The button on the last
+ * page calls enterMain, which starts the main screen and finishes this one.
  */
 package com.caldelor.ylk.presentation.view.activities;
 
@@ -26,7 +26,8 @@
   ViewPager viewPager;
   List<View> pageViews;
   /**
-   * Drawable ids for pages one to three, in display order.
+   * Drawable ids, one per page, in display order. The last entry is the page with the enter
+   * button.
    */
   int[] pageBackgrounds;
   
@@ -46,6 +47,10 @@
     bindAdapter();
   }
   
+  /**
+   * Fills pageViews with one page per entry of pageBackgrounds, in the same order. Only the last
+   * page gets the enter button, so the backgrounds alone decide how long the intro is.
+   */
   public void inflatePages()
   {
     this.pageBackgrounds = new int[] { R.drawable.bg_guide_one, R.drawable.bg_guide_two, R.drawable.bg_guide_three };
@@ -53,30 +58,43 @@
 
     this.pageViews = new ArrayList();
     
+    LayoutInflater inflater = (LayoutInflater)getSystemService("layout_inflater");
+    int lastPage = this.pageBackgrounds.length - 1;
+    for (int i = 0; i <= lastPage; i++)
+    {
+      View pageView = inflatePage(inflater, this.pageBackgrounds[i]);
+      if (i == lastPage) {
+        showEnterButton(pageView);
+      }
+      // The FrameLayout with id guide_page goes into the list, not the inflated root.
+      this.pageViews.add(pageView.findViewById(R.id.guide_page));
+    }
+  }
+  
+  /**
+   * Inflates one page and sets its background. Returns the inflated root, so that the enter button
+   * can still be looked up in it.
+   */
+  private View inflatePage(LayoutInflater inflater, int backgroundId)
+  {
     // Each page is inflated with the pager as parent but not attached (false), so the pager's
     // layout params apply while the adapter still decides when to add the view.
-    LayoutInflater inflater = (LayoutInflater)getSystemService("layout_inflater");
     View pageView = inflater.inflate(R.layout.guide_item_layout, this.viewPager, false);
     FrameLayout pageContainer = (FrameLayout)pageView.findViewById(R.id.guide_page);
-    pageContainer.setBackgroundResource(this.pageBackgrounds[0]);
-    // The FrameLayout with id guide_page goes into the list, not the inflated root.
-    this.pageViews.add(pageContainer);
-    
-    pageView = inflater.inflate(R.layout.guide_item_layout, this.viewPager, false);
-    pageContainer = (FrameLayout)pageView.findViewById(R.id.guide_page);
-    pageContainer.setBackgroundResource(this.pageBackgrounds[1]);
-    this.pageViews.add(pageContainer);
-    
-    // The last page also shows the button that leads into the main screen
-    pageView = inflater.inflate(R.layout.guide_item_layout, this.viewPager, false);
-    pageContainer = (FrameLayout)pageView.findViewById(R.id.guide_page);
-    pageContainer.setBackgroundResource(this.pageBackgrounds[2]);
+    pageContainer.setBackgroundResource(backgroundId);
+    return pageView;
+  }
+  
+  /**
+   * Shows the button that leads into the main screen on the given page.
+   */
+  private void showEnterButton(View pageView)
+  {
     Button enterButton = (Button)pageView.findViewById(R.id.guide_enter_button);
-    // Only this page makes the enter button visible; on the first two pages the button keeps the
-    // visibility set in the layout.
+    // Only the last page makes the enter button visible; on all earlier pages the button keeps
+    // the visibility set in the layout.
     enterButton.setVisibility(View.VISIBLE);
     enterButton.setOnClickListener(new EnterMainClickListener(this));
-    this.pageViews.add(pageContainer);
   }
   
   public void bindAdapter()
